The movie tests cover the happy paths well, but the ways a movie can end badly are only half-checked. Stopping the opening movie with Back never confirms that the video surface is gone or that the story's BGM comes back, both of which the natural end is required to do. A missing opening movie file is not checked for a leftover surface. A missing background movie file has no test at all. The loop helper can also quietly give up without reaching the loop. These cases should fail loudly when they break.

The natural-end test already sets the bar for a clean finish. After the clip runs out, `surface(avg.frameLayout)` must return null. Three seconds later the message window shows and `getFilenamePlayingBGM()` is "story.snd". The early-exit paths are held to less. `backStopsTheMovie` checks that `tmovie.isPlaying()` is false, that no quit dialog opens, and that the message shows. It never looks for a leftover SurfaceView or for the BGM that `#movie op` stopped. A Back handler that stops playback but forgets to detach the view, or skips restarting the music, would pass today. The player would then see a black 1280×720 surface over the story, or silence.

The missing-file test has the same gap. `#movie op` with no `op.dat` should toast "file not found: op" and move on. If TMovie attaches its surface before it discovers the file is missing, nothing catches it. Both gaps close with the same existing check, `assertEquals(null, surface(avg.frameLayout))`, so I reuse the depth-first helper rather than invent another probe. In the Back test I also copy the BGM assertion from the natural-end test after the existing three-second idle. Skipping the movie should lead to the same story state as watching it.

Take Back pressed 500 ms into the movie. Today the test passes as long as playback stops and the message shows. With the new lines it also requires that no SurfaceView is left in frameLayout right after the key, and that "story.snd" plays once the message is back. For the missing file, today only the toast, `isPlaying()` false and the message are checked. The surface must now also be absent.

The background movie has no missing-file case. `#movie2 start op` runs later in the story, after `op.dat` has already served the opening movie. So the new test deletes the file only after `play.toStory()` has finished. Deleting it earlier would trip the opening movie's toast first and confuse the check. The test then taps, closing any dialog with "negative" just as the existing movie2 loops do, until the toast appears or 30 taps pass. I compare with `"file not found: op".equals(...)` because `getTextOfLatestToast()` gives null before any toast. I expect TMovie2 to report a missing file the same way TMovie does, though that still has to be checked against TMovie2.

The important edge here is `#movie2 wait2`. It waits for the movie to end, so a movie that never started must not leave the script hanging. After the toast the test asserts that `tmovie2` is not playing, idles three seconds, and requires the message to show. I use the same three-second idle as the natural-end and Back checks.

A fourth gap is in `toTheLoop`. Its loop runs at most 30 times while `tmovie2.isPlaying() && tMessageBeta.isWait()` is false. If the two never become true together, it falls through with no sign of failure. The save test would then save somewhere else. `leavingAndComingBackDuringTheLoopPlaysOn` would assert on whatever state it was left in and fail with a message that points to the wrong cause. Repeating the loop's own condition in a single `assertTrue` with a short message after the loop makes the helper fail at the real point.

I considered making `surface()` itself assert, but the natural-end test relies on it returning null, so it stays as is. I also considered checking that the `bg` layer is still there when movie2 is missing. Whether that layer goes away because of the script or because of TMovie2 is not clear from these tests, so I leave it out rather than pin down a guess.

No production code is touched and no existing assertion is loosened. Everything added uses calls the file already makes: `surface`, `ShadowToast`, `File.delete`, `Play.openDialog`, `play.button`, `tap` and `Play.idle`. No new import is needed.

@@ -79,8 +79,11 @@
     play.key(KeyEvent.KEYCODE_BACK);
     assertFalse(avg.tmovie.isPlaying());
     assertEquals(null, Play.openDialog()); // 終了の確認は出ない
-    Play.idle(3000);
-    assertTrue(avg.tMessageBeta.isShow());
+    // Stopped early, the movie must leave no surface behind, as at its natural end.
+    assertEquals(null, surface(avg.frameLayout));
+    Play.idle(3000);
+    assertTrue(avg.tMessageBeta.isShow());
+    assertEquals("story.snd", avg.tmediaplayer.getFilenamePlayingBGM()); // 止めても BGM は戻る
   }
 
   @Test
@@ -92,6 +95,7 @@
     play.touch(1000, 95, 30);
     Play.idle(4000);
     assertEquals("file not found: op", ShadowToast.getTextOfLatestToast());
+    assertEquals(null, surface(avg.frameLayout)); // 見つからないときも画面を覆わない
     assertFalse(avg.tmovie.isPlaying());
     assertTrue(avg.tMessageBeta.isShow());
   }
@@ -124,6 +128,25 @@
     assertTrue(avg.tCanvasDelta.layerMap.containsKey("bg"));
   }
 
+  @Test
+  public void missingMovie2ShowsAToastAndTheStoryGoesOn() {
+    play.toStory();
+    avg = play.avg;
+    // op.dat is removed once the story runs, so only #movie2 start op finds no file.
+    assertTrue(new File(avg.tStorageBeta.getDataPath(), "op.dat").delete());
+    for (int i = 0;
+        i < 30 && !"file not found: op".equals(ShadowToast.getTextOfLatestToast());
+        i++) {
+      if (Play.openDialog() != null) play.button("negative");
+      tap();
+    }
+    assertEquals("file not found: op", ShadowToast.getTextOfLatestToast());
+    assertFalse(avg.tmovie2.isPlaying());
+    // #movie2 wait2 must not hang on a movie that never started.
+    Play.idle(3000);
+    assertTrue(avg.tMessageBeta.isShow());
+  }
+
   /** 本編から story2 の背景の動画のループ (#movie2 start op loop) と文まで */
   void toTheLoop() {
     play.toStory();
@@ -134,6 +157,8 @@
       tap();
       play.waitMovie2();
     }
+    assertTrue("movie2 loop not reached",
+        avg.tmovie2.isPlaying() && avg.tMessageBeta.isWait());
   }
 
   @Test
